Search in the book view stays tied to the page that was showing when the search view opened. If the reader turns to another page with search still open, typing and the previous and next buttons keep working on the page left behind, so nothing visible happens. Search should follow the reader: on a page change, the old page loses its highlights and the current query runs on the new one. On a page with no web content, or one that cannot be looked up, typing and stepping should find nothing, not fail or act on an earlier page. Closing search ends the following.

The pager position is read exactly once, in onSearchViewShown. That method takes getCurrentItem, looks up the fragment, stores its WebView in mWebView and installs a SearchQueryListenerImpl built around the same WebView. Nothing there reacts to the pager moving afterwards, so both the typed query and the step buttons stay attached to whatever page was current at opening time.

Take a pager at position 2 with "river" typed into the search view, and a swipe to position 3. Under the present lines mWebView is still the WebView of page 2, so onSearchNextClicked calls findNext(true) on a page the reader no longer sees. Changing the text does not help either, because the installed listener was constructed with that same old WebView. The only way out is to close search and open it again on page 3.

There is a second awkward case in the same lookup. If the current fragment is not a WebFragment, or the lookup throws, mWebView keeps its earlier value. On a first opening that value is null and the step handlers dereference it directly, so pressing a button throws. On a later opening it is a WebView from a previous search. Once search follows the reader across pages, landing on such a page becomes an ordinary event, so I have to settle this as part of the same work.

The pager is already held here, and ViewPager offers page change callbacks with a matching add and remove. I register a listener when the search view is shown and remove it when it closes, so the following lasts only as long as search is open. SimpleOnPageChangeListener lets me override just onPageSelected, which is the one event that matters; scroll progress is irrelevant to which page is being searched.

An alternative is to look up the current page lazily inside the previous and next handlers. That would aim findNext at the right WebView, but that WebView would have no find in progress, so stepping would still show nothing, and typing would still go to the old page. Reacting to the page change handles highlights, typing and stepping together, so I prefer it.

To run the query again on the new page I need to know it. I would rather not assume a getter on the search view, so I put a small OnQueryTextListener in front of the page's SearchQueryListenerImpl. It records the text on submit and on change, forgets it when the query is cleared, and forwards every call to the listener of the bound page. It is installed at each opening and stays in place across page turns; only the listener behind it changes.

The lookup moves into bindPage, which takes a position so that opening and page turning share it. It starts by setting both mWebView and mPageQueryListener to null and only fills them in when the fragment is a WebFragment with a WebView. That makes null mean one thing, that the current page cannot be searched, and an old page can never leak through. The existing catch and its Logger call stay, but the comment beside them has to change, since a failure now leaves nothing bound where before it left the previous values.

With the new lines, the same swipe from 2 to 3 goes differently. onPageSelected(3) first calls clearMatches on page 2's WebView, then binds page 3, then calls findAllAsync("river") there. The next button then steps through page 3's matches. If page 3 is not a WebFragment, mWebView is null, the rerun is skipped and the buttons only clear focus and hide the keyboard. A further swipe to a web page at 4 still finds "river", because the query is kept independently of the page.

The return values of the recording listener deserve some care. When a page is bound, the result of its own SearchQueryListenerImpl passes straight through. When none is bound, change and cleared return false, meaning nothing was handled. Submit returns true in that case, because the search view probably treats an unhandled submit as a reason to close itself, and closing search just because the reader paused on an image page would be irritating.

On opening, the query starts out as null, because onSearchViewClosed resets it, so a previous session's word is not rerun by the first page turn of the next one. An empty string is skipped by TextUtils.isEmpty too, since there is nothing to look for. The companion view is handled as before in both methods; one of the existing callers passes null for it, and the null checks around it stay.

Two things I still want to check on a device. A jump across several pages may probably destroy the old fragment's view before onPageSelected arrives, so clearMatches could reach a WebView already torn down; I expect it to be harmless. A page reached by such a jump may also still be loading, in which case findAllAsync has little to search until the reader steps or types again. Neighbouring pages are normally prepared by the pager in advance, so an ordinary swipe should not meet either case.

A test should use a pager with two web pages and one other page. It should pin down that after a turn with a query present, the old WebView gets clearMatches and the new one gets findAllAsync with the same text, and that both step buttons reach the new WebView. It should check that stepping on the other page does not throw, that returning to a web page runs the query again, and that a page turn after closing triggers no search at all.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a search view opening and closing over a pager of pages. Opening hides an optional
  * companion view, then looks up the fragment at the pager's current position; when that fragment
- * is a WebFragment, it remembers its WebView and installs a SearchQueryListenerImpl bound to it.
- * Closing shows the companion view again, and the previous and next buttons step through that
- * WebView's find results. The remembered WebView is set only while showing, so the step buttons
- * rely on onSearchViewShown having found a WebFragment first.
+ * is a WebFragment, it remembers its WebView and passes queries to a SearchQueryListenerImpl
+ * bound to it. While the search view is open, turning the page binds the new page instead, clears
+ * the old page's highlights and runs the current query again. Closing stops that and shows the
+ * companion view again. The previous and next buttons step through the remembered WebView's find
+ * results; on a page without a WebView there is nothing to step through.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments.view.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,48 @@
 
     private Activity mActivity;
 
+    // Bound to the WebView of the current page, null when that page cannot be searched.
+    private SimpleSearchView.OnQueryTextListener mPageQueryListener;
+
+    // The latest query, kept so that it can be run again after a page change.
+    private String mQuery;
+
+    private final SimpleSearchView.OnQueryTextListener mQueryRecorder =
+            new SimpleSearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    mQuery = query;
+                    // Counts as handled on a page that cannot be searched, so search stays open.
+                    return mPageQueryListener == null
+                            || mPageQueryListener.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    return mPageQueryListener != null
+                            && mPageQueryListener.onQueryTextChange(newText);
+                }
+
+                @Override
+                public boolean onQueryTextCleared() {
+                    mQuery = null;
+                    return mPageQueryListener != null && mPageQueryListener.onQueryTextCleared();
+                }
+            };
+
+    private final ViewPager.OnPageChangeListener mPageFollower =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mWebView != null) mWebView.clearMatches();
+                    bindPage(position);
+                    if (mWebView != null && !TextUtils.isEmpty(mQuery)) {
+                        mWebView.findAllAsync(mQuery);
+                    }
+                }
+            };
+
     public SearchViewListenerExtImpl(
             @NonNull Activity activity,
             @NonNull SimpleSearchView simpleSearchView,
@@ -52,18 +96,27 @@
             mView.setVisibility(View.GONE);
         }
 
-        int mCurrentPosition = mViewPager.getCurrentItem();
+        bindPage(mViewPager.getCurrentItem());
+        mSimpleSearchView.setOnQueryTextListener(mQueryRecorder);
+        mViewPager.addOnPageChangeListener(mPageFollower);
+    }
+
+    // Points the search at the page at the given position, or at nothing if it has no WebView.
+    private void bindPage(int position) {
+        mWebView = null;
+        mPageQueryListener = null;
 
         try {
             // The cast assumes the pager's adapter is a ViewPagerAdapter; a failed cast or lookup
-            // is caught and logged, leaving the previous WebView and query listener in place.
+            // is caught and logged, leaving no page bound.
             ViewPagerAdapter mViewPagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
-            Fragment fragment = mViewPagerAdapter.getItem(mCurrentPosition);
+            Fragment fragment = mViewPagerAdapter.getItem(position);
 
             if (fragment instanceof WebFragment) {
                 mWebView = ((WebFragment) fragment).getWebView();
-                mSimpleSearchView.setOnQueryTextListener(
-                        new SearchQueryListenerImpl(mActivity, mWebView));
+                if (mWebView != null) {
+                    mPageQueryListener = new SearchQueryListenerImpl(mActivity, mWebView);
+                }
             }
 
         } catch (Exception e) {
@@ -85,6 +138,8 @@
     @Override
     public void onSearchViewClosed() {
         if (mView != null) mView.setVisibility(View.VISIBLE);
+        mViewPager.removeOnPageChangeListener(mPageFollower);
+        mQuery = null;
     }
 
     @Override
@@ -95,7 +150,7 @@
         }
         // Focus is cleared before stepping with false, meaning backward, and the keyboard is
         // hidden afterward, so the highlighted match is not covered.
-        mWebView.findNext(false);
+        if (mWebView != null) mWebView.findNext(false);
         KeyboardUtil.hideKeyboard(mActivity);
     }
 
@@ -105,7 +160,7 @@
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
-        mWebView.findNext(true);
+        if (mWebView != null) mWebView.findNext(true);
         KeyboardUtil.hideKeyboard(mActivity);
     }
 }
